The first-screen tests only half cover how the user leaves the app. The exit question is checked only when it is raised by the device's back button. The menuVoltar path is exercised only as a way to confirm, and its message is never checked. No test shows that back plus confirm closes Principal, that menuVoltar plus cancel keeps it open, or that cancelling several times in a row keeps working.

The Sobre loop has two gaps. A failure does not say which screen broke. It also never checks that the screen Sobre was opened from stays alive to return to.

Today principalAbreComBotoesMenuEConfirmaSaida covers exit confirmation in one narrow sequence. It calls p.onBackPressed() and asserts that alerta() contains "Deseja realmente sair do aplicativo?". It then clicks btAlertDialog2 and checks that the dialog is gone and Principal is not finishing. Next it clicks menuVoltar, clicks btAlertDialog1 and asserts isFinishing(). That leaves two of the four path-and-answer combinations untested: back followed by confirm, and menuVoltar followed by cancel. The question text is only ever checked for the back path. If the menuVoltar handler showed a different dialog, or skipped the question, confirming would still finish the activity and the test would pass.

Those are the two gaps I want closed. Each exit path needs its message checked and both of its answers exercised. I also want a case that cancels more than once in a row, alternating the two paths. A dialog that is built once and then reused after dismissal, or a flag left set by the first cancel, would only show up on the second or third attempt. The existing test never goes past one cancel.

I could fold every combination into the one existing method. That method already checks the buttons and the menu items too. Making it longer would hide which behaviour failed. Instead I keep the existing method and its sequence exactly as they are, adding only the missing message check right after menuVoltar is clicked. The other combinations become separate tests named after what they pin down: back plus confirm closes Principal, menuVoltar plus cancel keeps it open, and repeated cancels keep it open.

The question text now appears in several places, so I pull it into a constant, PERGUNTA_SAIDA, holding the same string as today. The existing assertion then compares against exactly the same text as before. Nothing loosens, and a future wording change only needs updating once.

For the repeated-cancel case I loop three times. Even iterations use p.onBackPressed() and odd ones use shadowOf(p).clickMenuItem(R.id.menuVoltar), so both paths are covered twice or once. Each time I assert that dialogo() is showing and that alerta() contains the question. I then click btAlertDialog2 and assert that the dialog is no longer showing and p.isFinishing() is false. Take iteration 1 as an example. Today the existing test reaches this state but asserts nothing before confirming. With the new case, a menuVoltar handler that only finishes without asking would fail the isShowing assertion there. A cancel button that finishes the activity would fail isFinishing on iteration 0.

I rely on dialogo() and alerta() returning the most recently shown dialog and its text. That is probably how the shared base class implements them, since the existing test already calls dialogo() three times across two separate dialogs and expects the last call to see the new one. In the back-plus-confirm test I deliberately assert only isFinishing(). Whether the dialog is still reported as showing after the activity finishes is a framework detail I do not want to pin.

The menu test for a saved notificador checks only that subMenuPerfil appears. It does not check that the rest of the menu survives when the Perfil item is added. Sobre is the item every screen offers, so I add an assertion that subMenuSobre is still present with a user saved. That matches what the first test already asserts for the no-user case.

The loop over telas has two weaknesses. Every assertion in it is anonymous, so if Cadastro's Sobre text were wrong the failure would look identical to one from Principal. I take tela.getSimpleName() into a local and pass it as the message to each assertion. The loop also never looks at the origin activity after Sobre opens. The header comment says Sobre closes with menuVoltar, which only makes sense if the caller is still there to return to. So after proxima(a, Sobre.class) I assert that a is not finishing, again labelled with the screen name. For NotificacaoTela3, for instance, a screen that called finish() while starting Sobre passes today and would fail under the new check with "NotificacaoTela3" in the report.

abrePeloLauncher and menu keep their signatures and behaviour. The other test classes that call InicioTest.abrePeloLauncher() to get a Principal are unaffected. The header comment needs updating, because the file now claims to test both exit paths with both answers and that the origin screen stays open behind Sobre.

The edge cases I care about are the ones the loop and the separate tests pin. Cancel must leave no lingering dialog and must not finish the activity, no matter which path raised the question or how many times before. Confirm must finish from either path. No assertion is removed or weakened. The original sequence, including its isShowing and isFinishing checks, stays intact, and every new check is an addition.

@@ -1,7 +1,9 @@
 /*
  * Tests the first screen and the about screen: Principal opened through the launch Intent shows
- * its buttons, offers the Perfil menu item only with a saved notificador and asks before leaving,
- * and Sobre opens from every screen's menu and closes with menuVoltar.
+ * its buttons, offers the Perfil menu item only with a saved notificador and asks before leaving
+ * through both the back button and menuVoltar, closing only when confirmed and staying open after
+ * any number of cancels, and Sobre opens from every screen's menu, leaving that screen open behind
+ * it, and closes with menuVoltar.
  */
 package br.com.galtevia.sosavc;
 
@@ -26,6 +28,8 @@
 import br.com.galtevia.sosavc.notificador.Login;
 
 public class InicioTest extends AppBase {
+
+    static final String PERGUNTA_SAIDA = "Deseja realmente sair do aplicativo?";
 
     static Principal abrePeloLauncher() {
         // Using the package's launch Intent also checks that the manifest makes Principal the
@@ -53,7 +57,7 @@
         assertTrue(menu(p).findItem(R.id.subMenuPerfil) == null);
 
         p.onBackPressed();
-        assertTrue(alerta().contains("Deseja realmente sair do aplicativo?"));
+        assertTrue(alerta().contains(PERGUNTA_SAIDA));
         // The second button only closes the dialog; the first, reached again through menuVoltar,
         // finishes Principal.
         dialogo().findViewById(R.id.btAlertDialog2).performClick();
@@ -61,14 +65,56 @@
         assertFalse(p.isFinishing());
 
         shadowOf(p).clickMenuItem(R.id.menuVoltar);
+        assertTrue(alerta().contains(PERGUNTA_SAIDA));
         dialogo().findViewById(R.id.btAlertDialog1).performClick();
         assertTrue(p.isFinishing());
     }
 
     @Test
+    public void voltarDoAparelhoConfirmadoFechaPrincipal() {
+        Principal p = abrePeloLauncher();
+        p.onBackPressed();
+        assertTrue(alerta().contains(PERGUNTA_SAIDA));
+        dialogo().findViewById(R.id.btAlertDialog1).performClick();
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void menuVoltarCanceladoMantemPrincipalAberta() {
+        Principal p = abrePeloLauncher();
+        shadowOf(p).clickMenuItem(R.id.menuVoltar);
+        assertTrue(dialogo().isShowing());
+        assertTrue(alerta().contains(PERGUNTA_SAIDA));
+        dialogo().findViewById(R.id.btAlertDialog2).performClick();
+        assertFalse(dialogo().isShowing());
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void cancelarSaidaRepetidasVezesMantemPrincipalAberta() {
+        Principal p = abrePeloLauncher();
+        // Alternates the back button and menuVoltar, so each path is asked again after a cancel.
+        for (int i = 0; i < 3; i++) {
+            if (i % 2 == 0) {
+                p.onBackPressed();
+            } else {
+                shadowOf(p).clickMenuItem(R.id.menuVoltar);
+            }
+            assertTrue(dialogo().isShowing());
+            assertTrue(alerta().contains(PERGUNTA_SAIDA));
+            dialogo().findViewById(R.id.btAlertDialog2).performClick();
+            assertFalse(dialogo().isShowing());
+            assertFalse(p.isFinishing());
+        }
+    }
+
+    @Test
     public void comUsuarioSalvoMostraMenuPerfil() throws Exception {
         usuarioSalvo();
-        assertTrue(menu(abrePeloLauncher()).findItem(R.id.subMenuPerfil) != null);
+        Menu menu = menu(abrePeloLauncher());
+        assertTrue(menu.findItem(R.id.subMenuPerfil) != null);
+        // Adding Perfil keeps the Sobre item every screen offers.
+        assertTrue(menu.findItem(R.id.subMenuSobre) != null);
     }
 
     @Test
@@ -79,13 +125,18 @@
         // edHoraPrimeiroSintoma as empty strings so screens that read them on creation find them.
         Intent dados = new Intent().putExtra("edDataPrimeiroSintoma", "").putExtra("edHoraPrimeiroSintoma", "");
         for (Class<?> tela : telas) {
+            // Every assertion carries the screen's name so a failure says which screen broke.
+            String nome = tela.getSimpleName();
             Activity a = Robolectric.buildActivity(tela.asSubclass(Activity.class), dados).setup().get();
             shadowOf(a).clickMenuItem(R.id.subMenuSobre);
             Sobre sobre = proxima(a, Sobre.class);
+            // The screen Sobre was opened from stays open, so menuVoltar has somewhere to return to.
+            assertFalse(nome, a.isFinishing());
             // The about text must be exactly the txtSobre string resource.
-            assertEquals(texto(R.string.txtSobre), ((TextView) sobre.findViewById(R.id.txtSobre)).getText().toString());
+            assertEquals(nome, texto(R.string.txtSobre),
+                    ((TextView) sobre.findViewById(R.id.txtSobre)).getText().toString());
             shadowOf(sobre).clickMenuItem(R.id.menuVoltar);
-            assertTrue(sobre.isFinishing());
+            assertTrue(nome, sobre.isFinishing());
         }
     }
 }
